When a row carries a highlight colour, that colour replaces the table's selection background. A selected highlighted row therefore looks exactly like an unselected one, so the user cannot see which highlighted handler row is selected. Selected highlighted rows should show a mix of the highlight colour and the selection colour. The row keeps its highlight tint and still reads as selected. This should be the default look. Code that wants the current plain-highlight look should be able to switch the mixing off, either when it creates the renderer or later.

Today `getColoredComponent` looks up the row's highlight through `getColor`. When a colour comes back, it sets that colour as the background unconditionally. `defaultBGColor` only matters on the path with no highlight. It holds the table's selection background when the row is selected and null otherwise, so the selection colour is used only when there is no highlight. On the highlight path the selection state survives only through the foreground, via `defaultFGColor`. Because many look and feels use a light or white selection foreground, that is a weak cue at best. The background, which is what the eye follows, gives no sign of selection at all.

Here is a concrete case. A row has highlight "FF0000", which `getColor` decodes to 255,0,0. Suppose the table's selection background is 0,0,255. At present the row paints 255,0,0 whether it is selected or not. What I want is for a selected row to paint a mix of the two colours, while an unselected row keeps 255,0,0 exactly as now.

The mix is a weighted average per channel. I keep the weight in one constant, `HIGHLIGHT_WEIGHT`, set to 0.5, and the selection colour gets the remaining share. Each channel is rounded with `Math.round` on a float, which gives an int in 0–255 because both inputs lie in that range and the weights add up to one. For the example, red is 255·0.5 + 0·0.5 = 127.5, which rounds to 128. Green is 0. Blue is 0·0.5 + 255·0.5, which also rounds to 128. The selected row therefore paints 128,0,128. That is clearly different from the unselected red, and it still carries the red tint. Alpha is mixed the same way. Colours from `Color.decode` are opaque, and selection backgrounds probably are too, so in practice the result stays 255.

I considered other approaches. One was to stop honouring the highlight when a row is selected, which is simply what the no-highlight branch already does. That would hide the very information the highlight exists to show, and the user would lose it for whichever row they just clicked. A second was to mark selection with a border. The handler-type column returns a fresh `JLabel`, and its look differs from the default renderer component, so a border would need separate handling on two paths. Blending goes through the one place both paths already share, `getColoredComponent`, so a single change covers the class-name label as well as ordinary cells. I also decided against caching the blended colour next to the raw one in `colorCache`. That cache is keyed by the highlight value alone, and a blended result also depends on the table's selection colour. Creating one small `Color` per selected cell render costs little.

The cached colour must not be altered. `getColor` returns the instance stored in `colorCache`. `Color` is immutable, and I only reassign the local `color` variable to the blended result, so the cache keeps the raw highlight for unselected rows.

For the option, I add a `blendSelection` flag that defaults to true. There is a no-argument constructor that delegates to a new `HandlerCellRenderer(boolean)`, plus `isBlendSelection` and `setBlendSelection`. The renderer is created in the tool as `new HandlerCellRenderer()`. That call still compiles and now gets the blended look, which is the change the task asks for. A caller that prefers the old behaviour can pass false or call the setter. The superclass has a public no-argument constructor, so the implicit `super()` in the new constructor is fine. `getColoredComponent` is package-visible, and its signature stays the same.

On edge cases, blending happens only when `blendSelection` is on and `defaultBGColor` is non-null. For a selected row, `defaultBGColor` is whatever `table.getSelectionBackground()` returns. If someone has set that to null, there is nothing to mix with, and the row falls back to the plain highlight as it does today. Unselected rows always have a null `defaultBGColor`, so they keep the exact highlight colour. The foreground logic is untouched. A highlighted row gets `defaultFGColor` as before: the selection foreground when selected and null otherwise. Rows whose highlight fails to decode, or is missing, still get a null colour from `getColor` and go down the unchanged else branch.

Two comments now need updating. The comment above the colour branch describes only the no-highlight case, and I extend it to say that a selected highlighted row is mixed unless blending is off. The class header says only that the highlight is used as the background, and I add a sentence about selected rows and the switch so it stays accurate.

A test should render one highlighted row through a `JTable` whose model is a `CustomTableModel` and whose selection background is set to 0,0,255. Selected with default settings, the background should be 128,0,128. After `setBlendSelection(false)` it should be 255,0,0. Unselected, it should be 255,0,0 either way. The test should also cover a selected row in the handler-type column holding a `Class` value, to confirm the `JLabel` path is blended too. Finally, rendering an unselected row after a selected one should still give the raw colour, showing that the cache was not polluted.

@@ -2,7 +2,8 @@
  * Renders table cells using the row's highlight entry as the background, reading the row map from
  * the table model, which must be a CustomTableModel. Handler type cells holding a Class show only
  * the part of the class name after the last dot. Each highlight key is resolved to a colour once
- * and then cached.
+ * and then cached. When a highlighted row is selected, the highlight is by default mixed with the
+ * table's selection background so that the selection stays visible; this mixing can be switched off.
  */
 package com.belritro.services.business.dsp.impl;
 
@@ -22,6 +23,26 @@
 	
 	private static final long serialVersionUID = 1L;
 	private Map<Object,Color> colorCache = new HashMap<Object,Color>();
+	// Share of the highlight colour in the mix; the rest comes from the selection background.
+	private static final float HIGHLIGHT_WEIGHT = 0.5f;
+	private boolean blendSelection;
+	
+	public HandlerCellRenderer() {
+		this(true);
+	}
+	
+	public HandlerCellRenderer(boolean blendSelection) {
+		this.blendSelection = blendSelection;
+	}
+	
+	public boolean isBlendSelection() {
+		return blendSelection;
+	}
+	
+	public void setBlendSelection(boolean blendSelection) {
+		this.blendSelection = blendSelection;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Map<String,Object> rowData = ((CustomTableModel)table.getModel()).getRow(row);
@@ -49,8 +70,12 @@
 			((JComponent)c).setOpaque(true);
 		}
 		// With no highlight, the background is the selection colour when selected and null
-		// otherwise; the foreground follows selection in both cases.
+		// otherwise; the foreground follows selection in both cases. A highlighted row that is
+		// selected gets the highlight mixed with the selection colour, unless blending is off.
 		if (color != null){
+			if (blendSelection && defaultBGColor != null){
+				color = blend(color, defaultBGColor);
+			}
 			c.setBackground(color);
 			c.setForeground(defaultFGColor);
 		}else{
@@ -59,6 +84,15 @@
 		}
 		return c;
 	}
+	private Color blend(Color highlight, Color selection) {
+		float rest = 1f - HIGHLIGHT_WEIGHT;
+		return new Color(
+				Math.round(highlight.getRed() * HIGHLIGHT_WEIGHT + selection.getRed() * rest),
+				Math.round(highlight.getGreen() * HIGHLIGHT_WEIGHT + selection.getGreen() * rest),
+				Math.round(highlight.getBlue() * HIGHLIGHT_WEIGHT + selection.getBlue() * rest),
+				Math.round(highlight.getAlpha() * HIGHLIGHT_WEIGHT + selection.getAlpha() * rest));
+	}
+	
 	private Color getColor(Object key) {
 		// A Color key is used as is, and a String is read as hex, so FF0000 becomes red. A string
 		// that fails to decode is cached as null and not retried; other key types give null.
